The web screen loses track of where the reader is once they follow a link. Links open in the same view, but the title keeps naming the page the screen was launched with. System back does not return to the previous page, and a recreated screen starts again at the launch address.

System back should step through visited pages before closing, while the on-screen arrow still closes at once. The title should follow the page shown, with the layout's title for anything that is not an agreement. An agreement address with an anchor should count as that agreement, for title and recolouring alike. Recreation should reopen the same page and history.

The screen treats its launch address as the only page it will ever show. The title is chosen once in setupContent from the "url" extra, by comparing that string with four agreement addresses. Yet shouldOverrideUrlLoading loads every requested address into the same WebView and returns true, so the reader can be on a different page a moment later. From then on the title, the back behaviour and the state after recreation are all about a page that may be gone from view.

A concrete case is a launch with the user agreement, followed by a link inside it to the privacy agreement. Under the present lines the title becomes 用户协议 at launch and stays that way over the privacy text, since nothing sets it again. With the new lines the title is 用户协议 at launch, 隐私协议 once the second page is recorded in the history, and 用户协议 again after system back.

Back is the second gap. The WebView builds up a history as links are followed, but the client and the setup code never consult it. I take the base class to keep the platform's default, so system back probably closes the whole screen from any depth. I want an onBackPressed override that asks canGoBack, calls goBack when there is something to return to, and otherwise hands over to super, so the last step behaves as it does now.

I considered an OnBackPressedCallback instead of the override. It is the newer route, but it needs the base class to be an androidx ComponentActivity, which I would have to check first, and it needs its enabled state kept in step with the WebView history. Overriding onBackPressed works for any activity and reads the history when the press happens. The price is a deprecation suppression, and it still has to be checked that the app has not opted in to the platform's predictive back handling, where this method is no longer called.

The arrow is a deliberate exception. Its listener calls finish() today, and I leave that alone. Some pages forward to another address by script as soon as they load, and stepping back to such a page only bounces the reader forward again. If both controls walked the history, that reader would have no sure way out. With the arrow always closing, there is one. I put that reason in a comment beside the listener, because the difference between the two controls would otherwise look like an oversight.

For the title I need a signal that fires whenever the shown page changes, including on back and on jumps inside a page. onPageFinished comes late, so the old title would sit over a slow page until loading ends. onPageStarted is about loads and is not the natural place for movement within a document. doUpdateVisitedHistory is called when the WebView records a page in its history and carries the address, which is what the title should depend on. The client takes a function to call with that address, and the activity passes in its own title logic.

WebPageClient is a public nested class, so something else may construct it with no arguments. The new constructor parameter therefore defaults to a function that does nothing, which keeps WebPageClient() valid. I prefer this to making the class inner, because that would tie every instance to a WebActivity and break such a construction outright.

The four addresses currently appear twice: once in the if chain for titles and once in the long condition in onPageFinished. Now that the title is looked up repeatedly, I want a single table from address to title in the companion object, with one lookup that both places use. The recolouring then asks whether the lookup finds a title. Adding an agreement later means one entry, with no chance of a page that is named but not recoloured.

Following the live address makes anchors matter. Both present checks are exact equality, so the privacy address with #rights on the end matches nothing: a launch with it keeps the layout's title and the script is skipped. If I kept exact equality, a tap on a contents link inside the privacy page would now reset its title, which would be worse than today. So the lookup cuts the address at the first # before searching, and that same input gives 隐私协议 and runs the script. Running the script again after a jump sets the same styles, so it does no harm. Query strings still count as different addresses, as they do now.

An address outside the table has to give the layout's own title, both at launch and when the reader wanders off an agreement. I read tvTitle's text before the first assignment and use it as the fallback, so a launch with some other address still shows what it shows today. One consequence is that an agreement address that redirects elsewhere ends with the layout's title, because the title describes the page that is really displayed. The recolouring already judges by the finished address, so the two now agree.

Recreation, for example on rotation, runs setupContent again, and its last line loads the launch address whatever the reader had reached. A WebView does not save its history with the ordinary view state, so onSaveInstanceState has to call saveState and setupContent has to try restoreState. I do that after the client and settings are in place, so the restored page reports through the same client. If there is no saved bundle, or the restored list is null or empty, the launch address loads as before. When restoring succeeds, the title is set at once from the list's current item, without waiting for the page.

Callers are not affected in how they start the screen. I know that a test launches it from a host activity through WebActivity.launch and builds a second one from the resulting intent. That path has no saved state, so it still reaches loadUrl with the given address, and an agreement address still gets its title during setup, before any page callback arrives.

Tests should call doUpdateVisitedHistory on the installed client with the privacy address, the same address with an anchor, and an unrelated one, and expect 隐私协议 twice and then the layout's title. They should also check that back with two history entries leaves the activity open and back with one finishes it, that the arrow finishes it in both cases, and that recreating from a saved bundle shows the later page's title. The visual side of restoring, such as scroll position, depends on the real WebView and is better checked on a device.

@@ -5,6 +5,8 @@
  * or blank address shows a tip and returns before the WebView is configured. WebPageClient keeps
  * link navigation inside the same WebView, and after one of the four agreement pages finishes
  * loading it runs a script that recolours the page to suit the transparent background.
+ * The title follows the page being shown, system back steps through the visited pages before it
+ * closes the screen, and a recreated screen reopens its saved history instead of the launch address.
  */
 package com.example.shortplay.ui.activity
 
@@ -35,6 +37,8 @@
         }
 
         //返回
+        // The arrow always closes the screen, so there is a way out even when a page in the history
+        // keeps forwarding to another one. Only system back steps through the pages.
         viewBinding().ivBack.setOnClickListener {
             finish()
         }
@@ -46,23 +50,19 @@
             Tips.with(this).show("url is empty!")
             return
         }
-        // Matching is exact string equality. Any other address keeps the title from the layout.
-        if (url == "https://agreements.example/event/ddhk-001/user.html") {
-            viewBinding().tvTitle.text = "用户协议"
-        } else if (url == "https://agreements.example/event/ddhk-001/member.html") {
-            viewBinding().tvTitle.text = "订阅协议"
-        } else if (url == "https://agreements.example/event/ddhk-001/pay.html") {
-            viewBinding().tvTitle.text = "支付协议"
-        } else if (url == "https://agreements.example/event/ddhk-001/privacy.html") {
-            viewBinding().tvTitle.text = "隐私协议"
+        // Any address that is not an agreement shows the title from the layout.
+        val layoutTitle = viewBinding().tvTitle.text
+        fun showTitle(pageUrl: String?) {
+            viewBinding().tvTitle.text = agreementTitle(pageUrl) ?: layoutTitle
         }
+        showTitle(url)
         viewBinding().wb.apply {
             // The transparent background lets the activity background show through, and the
             // injected script below also clears the page background.
             this.setBackgroundColor(Color.TRANSPARENT)
 
             // client
-            this.webViewClient = WebPageClient()
+            this.webViewClient = WebPageClient { showTitle(it) }
             this.webChromeClient = ChromeClient()
 
             // setting
@@ -78,10 +78,38 @@
             // 可以缩放，设置是否显示缩放按钮，默认false
             settings.displayZoomControls = false
         }
-        viewBinding().wb.loadUrl(url)
+        // A recreated screen reopens its saved history. A first launch, or a saved state without
+        // any page in it, loads the launch address.
+        val restored = savedInstanceState?.let { viewBinding().wb.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            viewBinding().wb.loadUrl(url)
+        } else {
+            showTitle(restored.currentItem?.url ?: url)
+        }
     }
 
-    class WebPageClient : WebViewClient() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page history is not part of the view state that the activity saves by itself.
+        viewBinding().wb.saveState(outState)
+    }
+
+    @Suppress("DEPRECATION")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (viewBinding().wb.canGoBack()) {
+            viewBinding().wb.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * onPageShown receives the address each time the WebView records a page in its history.
+     */
+    class WebPageClient(
+        private val onPageShown: (String?) -> Unit = {}
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -95,10 +123,16 @@
             return true
         }
 
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for followed links, for steps back and for jumps to an anchor.
+            onPageShown(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             //注入js代码，改变字体和背景颜色
-            if ("https://agreements.example/event/ddhk-001/pay.html" == url || "https://agreements.example/event/ddhk-001/member.html" == url || "https://agreements.example/event/ddhk-001/privacy.html" == url || "https://agreements.example/event/ddhk-001/user.html" == url) {
+            if (agreementTitle(url) != null) {
                 // Each statement starts with "javascript:", which the script engine reads as a
                 // label, so all four run as plain statements. If the page has no table,
                 // querySelector returns null and the script stops before the cell borders are set.
@@ -116,6 +150,21 @@
 
     companion object {
 
+        // The agreement pages, which get their own title and are recoloured after loading.
+        private val AGREEMENT_TITLES = mapOf(
+            "https://agreements.example/event/ddhk-001/user.html" to "用户协议",
+            "https://agreements.example/event/ddhk-001/member.html" to "订阅协议",
+            "https://agreements.example/event/ddhk-001/pay.html" to "支付协议",
+            "https://agreements.example/event/ddhk-001/privacy.html" to "隐私协议"
+        )
+
+        /**
+         * The title of the agreement at this address, or null for any other page. An anchor only
+         * points inside the page, so it is left out of the comparison.
+         */
+        private fun agreementTitle(url: String?): String? =
+            url?.let { AGREEMENT_TITLES[it.substringBefore('#')] }
+
         /**
          * The caller's address travels under the "url" key that setupContent reads.
          */
